When a correlation set bean is given a newer version of its set, it does not fully follow that version. Properties that no longer exist stay in the list with stale values, a version without properties changes nothing, and new properties always land at the end.

After an update, the bean list should hold exactly the properties of the new version, in its order, and remain the same list object that callers already hold. Callers should also be able to ask which properties the last update added and which it dropped, with dropped ones keeping their last text, possibly an unsaved edit.

The method updateCorrelationPropertyBeans merges a new version of the set into the beans already loaded, and the merge only goes one way. It walks the properties of the new original, replaces a bean when the name is known and appends one when it is not. Nothing ever looks at the names already held but absent from the new version, so a bean whose property is gone survives every update.

The null case is the extreme form of the same gap. When getCorrelationSetProperties returns null, the whole loop is skipped and all old beans stay. The lazy load in getCorrelationPropertyBeans reads the same null as a set without properties and gives an empty list. The same data therefore yields two different answers, depending only on whether somebody asked for the beans before the update came in.

A concrete case shows it. Say the loaded names are orderId and customerId, and the new version carries customerId and region. Under the present lines customerId is replaced at index 1, region is appended at index 2, and orderId stays at index 0 with its old value. The caller gets orderId, customerId, region, which is neither the old set nor the new one. What I want is customerId, region.

Order is the quieter part. The present comment says the list order is the order of the first load, a side effect of replacing beans by index. If a new version lists customerId before orderId, the beans still come out the other way round, while a freshly built bean for the same data shows the new order. I want an updated bean and a fresh one to agree, so the order follows the new original.

The simplest repair would be to drop both lists and let the lazy load rebuild them. That loses the carried original values, because the old beans are needed to supply their text when showOriginalValues is on. It also hands out a new list object. Today an update changes the existing list through set and add, so a caller holding it sees the new beans. I want to keep that, so the lists are cleared and refilled and never swapped.

Another option is to keep the in-place merge and add a pass that deletes stale entries. That fixes the leftovers but not the order, and it needs index juggling across two parallel lists. Refilling both from one sequence of new beans is easier to reason about. I put that in one private helper, replacePropertyBeans, which adds name and bean together, so the index pairing holds by construction.

Building the beans gets its own helper as well. The load and the update each contain the same null check and iterator loop around the CorrelationPropertyBean constructor, and sharing it is what makes null mean the same thing in both. The trace text about adding a property moves along, so with tracing on an update now also writes that line per property. It is debug output, and it is accurate, since the beans do go into the list again.

Dropping beans has a cost I do not want to hide. A bean may hold text that was typed but not yet saved; the present comment says as much about the value carried over. If the property vanishes, silently discarding that text is worse than showing a stale row. So the update keeps the dropped beans aside and offers them through an accessor, with the string value they last had. The counterpart accessor gives the beans whose names were not there before.

I considered reporting changed values too, by comparing the old and new string values. I leave that out. Each update can bring a new locale, and the text of a bean is probably formatted with it, so the same number could look changed merely because the language did. An unsaved edit would also count as a change of the data. Added and dropped depend on names alone and have neither problem.

The record describes the last update only. Each update that compares against loaded beans starts two new lists, so a result fetched earlier does not shift underneath its holder. The accessors wrap them as unmodifiable, because nobody should edit a report. If no beans were loaded before the update, there is nothing to compare with and both lists stay empty; treating every property as added there would be misleading, since the caller has never seen a previous state.

Running the example again with showOriginalValues on, suppose the user has changed customerId from C-17 to C-18. Both the present and the new lines set C-18 as the original value of the new customerId bean, so that rule is untouched. Under the new lines the list is customerId, region; the added list holds region and the dropped list holds orderId with its last text. If the next version has null properties, the list becomes empty and the dropped list holds customerId and region, where the present lines leave everything standing.

There is one consequence to accept. If a property disappears in one version and returns in the next, it comes back as added, without an original value, because its former bean has left the list. The present lines would carry the old text across the gap. I think that is right: the text belonged to a property that did not exist in between, and the caller could have picked it up from the dropped list.

The new beans are created before the lists are cleared, so a failure while constructing one leaves the old beans in place. CorrelationSetContext hands this bean out through getCorrelationSetInstanceBean, and its signature is unaffected. Anyone who iterates the bean list while an update runs gets a concurrent modification error, which today happens only when a property is appended. Whether some code does that still has to be checked, though updating in the middle of a loop seems unlikely.

A test should load the beans, keep the returned list, update with one property gone, one retained and one new, and check that the same list object holds the new names in the new order. It should check both report lists, including the last text of the dropped bean, and the original value of the retained one with showOriginalValues on. Further cases are null properties after a load, a pure reordering that reports nothing, a second update replacing the first report, and an update before any load.

@@ -7,6 +7,7 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +18,9 @@
  * It wraps a {@link CorrelationSetInstanceData} which holds the runtime values and
  * provides a list of {@link CorrelationPropertyBean}s as wrapper for a list of
  * {@link CorrelationPropertyInstanceData}.
+ * <p>
+ * After an update with a newer version of the set, the beans match the properties of that
+ * version, and the properties which the update added or removed can be queried.
  * <p>
  * <i>Note that the correlation properties of a CorrelationSet are from a simple type only!</i>
  * <p>
@@ -41,13 +45,24 @@
 
    /**
     * Parallel to correlationPropertyBeans: index i in both lists refers to the same property,
-    * which updateCorrelationPropertyBeans relies on to find beans by name.
+    * which updateCorrelationPropertyBeans relies on to find beans by name. Both lists are
+    * filled together in replacePropertyBeans.
     */
    List<String> correlationPropertyNames = null;
 
    List<CorrelationPropertyBean> correlationPropertyBeans = null;
 
    boolean showOriginalValues = false;
+
+   /**
+    * Beans of the properties which the last update added; they are also in correlationPropertyBeans.
+    */
+   List<CorrelationPropertyBean> addedPropertyBeans = new ArrayList<CorrelationPropertyBean>();
+
+   /**
+    * Beans of the properties which the last update removed, with the values they held last.
+    */
+   List<CorrelationPropertyBean> removedPropertyBeans = new ArrayList<CorrelationPropertyBean>();
 
    /**
     * Construct a {@link CorrelationSetInstanceBean} for the given
@@ -79,7 +94,12 @@
     * The new locale is set for the CorrelationSet and for all newly created
     * CorrelationPropertyBeans.<br>
     * If original values are shown, the current string values of the previous
-    * beans become the original values of the new beans.
+    * beans become the original values of the new beans.<br>
+    * Properties which are not part of the new original are dropped, and the
+    * beans take the order of the new original.
+    * 
+    * @see #getAddedCorrelationPropertyBeans()
+    * @see #getRemovedCorrelationPropertyBeans()
     * 
     * @param original the new original.
     * @param locale the new locale.
@@ -144,40 +164,88 @@
     * Returns the list of {@link CorrelationPropertyBean}s which are wrapping
     * the CorrelationProperties of the {@link CorrelationSetInstanceData}.
     * 
-    * @return The list of {@link CorrelationPropertyBean}s.
+    * @return The list of {@link CorrelationPropertyBean}s. An update refills
+    * this same list, so it always shows the current properties.
     */
    public List<CorrelationPropertyBean> getCorrelationPropertyBeans() {
       // Built lazily once; afterwards only updateCorrelationPropertyBeans replaces entries, so a
       // locale change alone does not rebuild existing beans.
       if (correlationPropertyBeans == null) {
-         List<CorrelationPropertyInstanceData> properties = original.getCorrelationSetProperties();
+         List<CorrelationPropertyBean> loadedBeans = createPropertyBeans();
          correlationPropertyNames = new ArrayList<String>();
          correlationPropertyBeans = new ArrayList<CorrelationPropertyBean>();
-         if (properties != null) {
-            Iterator<CorrelationPropertyInstanceData> it = properties.iterator();
-            while (it.hasNext()) {
-               CorrelationPropertyBean propertyBean = new CorrelationPropertyBean(it.next(), locale);
-               if (BPCClientTrace.isTracing) {
-                  BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Adding CS property to list: " //$NON-NLS-1$
-                     + propertyBean.toString());
-               }
-               correlationPropertyNames.add(propertyBean.getPropertyName());
-               correlationPropertyBeans.add(propertyBean);
-            }
+         replacePropertyBeans(loadedBeans);
+      }
+
+      return correlationPropertyBeans;
+   }
+
+   /**
+    * Returns the beans of the properties which the last update added to the set.
+    * 
+    * @return An unmodifiable list, empty if nothing was added or if no beans
+    * were loaded before the update.
+    */
+   public List<CorrelationPropertyBean> getAddedCorrelationPropertyBeans() {
+      return Collections.unmodifiableList(addedPropertyBeans);
+   }
+
+   /**
+    * Returns the beans of the properties which the last update removed from the
+    * set. They still hold their last string values, including unsaved edits.
+    * 
+    * @return An unmodifiable list, empty if nothing was removed or if no beans
+    * were loaded before the update.
+    */
+   public List<CorrelationPropertyBean> getRemovedCorrelationPropertyBeans() {
+      return Collections.unmodifiableList(removedPropertyBeans);
+   }
+
+   /**
+    * Creates a new bean for each property of the current original, in its order.
+    * 
+    * @return The new beans, an empty list if the original has no properties.
+    */
+   private List<CorrelationPropertyBean> createPropertyBeans() {
+      List<CorrelationPropertyBean> propertyBeans = new ArrayList<CorrelationPropertyBean>();
+      List<CorrelationPropertyInstanceData> properties = original.getCorrelationSetProperties();
+      if (properties != null) {
+         Iterator<CorrelationPropertyInstanceData> it = properties.iterator();
+         while (it.hasNext()) {
+            CorrelationPropertyBean propertyBean = new CorrelationPropertyBean(it.next(), locale);
+            if (BPCClientTrace.isTracing) {
+               BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Adding CS property to list: " //$NON-NLS-1$
+                  + propertyBean.toString());
+            }
+            propertyBeans.add(propertyBean);
          }
       }
-
-      return correlationPropertyBeans;
+      return propertyBeans;
+   }
+
+   /**
+    * Refills the name list and the bean list with the given beans. The list
+    * objects are kept, because callers may hold the bean list.
+    */
+   private void replacePropertyBeans(List<CorrelationPropertyBean> newBeans) {
+      correlationPropertyNames.clear();
+      correlationPropertyBeans.clear();
+      Iterator<CorrelationPropertyBean> it = newBeans.iterator();
+      while (it.hasNext()) {
+         CorrelationPropertyBean newBean = it.next();
+         correlationPropertyNames.add(newBean.getPropertyName());
+         correlationPropertyBeans.add(newBean);
+      }
    }
 
    /**
     * This is an internal method to update all
     * contained {@link CorrelationPropertyBean CorrelationPropertyBeans}.
     * <p>
-    * If no beans exist yet, they are created. Otherwise a new
-    * {@link CorrelationPropertyBean} is created for each property and replaces
-    * the bean with the same property name; if original values are shown, the
-    * string value of the previous bean becomes the original value of the new bean.
+    * If no beans exist yet, they are created. Otherwise the beans are replaced by
+    * new ones for the properties of the current original, and the added and removed
+    * properties are recorded; if original values are shown, the string value of the
+    * previous bean with the same property name becomes the original value of the new bean.
     * 
     */
    private void updateCorrelationPropertyBeans() {
@@ -187,28 +255,32 @@
          getCorrelationPropertyBeans();
       }
       else {
-         List<CorrelationPropertyInstanceData> properties = original.getCorrelationSetProperties();
-         if (properties != null) {
-            Iterator<CorrelationPropertyInstanceData> it = properties.iterator();
-            while (it.hasNext()) {
-               CorrelationPropertyBean newBean = new CorrelationPropertyBean(it.next(), locale);
-               // A property name not seen before is appended to both lists; known names are
-               // replaced in place below.
-               int index = correlationPropertyNames.indexOf(newBean.getPropertyName());
-               if (index < 0) {
-                  correlationPropertyNames.add(newBean.getPropertyName());
-                  correlationPropertyBeans.add(newBean);
-                  continue;
-               }
-               // With original values shown, the text last held by the old bean, possibly an
-               // unsaved edit, becomes the new bean's original value.
-               if (showOriginalValues) {
-                  CorrelationPropertyBean oldBean = correlationPropertyBeans.get(index);
-                  newBean.setOriginalValue(oldBean.getStringValue());
-               }
-               // Replaced in place, so the name list stays valid and the list order is the order
-               // of the first load.
-               correlationPropertyBeans.set(index, newBean);
+         List<String> oldNames = new ArrayList<String>(correlationPropertyNames);
+         List<CorrelationPropertyBean> oldBeans =
+            new ArrayList<CorrelationPropertyBean>(correlationPropertyBeans);
+         replacePropertyBeans(createPropertyBeans());
+
+         // New lists for each update, so results handed out earlier do not change.
+         addedPropertyBeans = new ArrayList<CorrelationPropertyBean>();
+         removedPropertyBeans = new ArrayList<CorrelationPropertyBean>();
+
+         Iterator<CorrelationPropertyBean> it = correlationPropertyBeans.iterator();
+         while (it.hasNext()) {
+            CorrelationPropertyBean newBean = it.next();
+            int index = oldNames.indexOf(newBean.getPropertyName());
+            if (index < 0) {
+               addedPropertyBeans.add(newBean);
+            }
+            else if (showOriginalValues) {
+               // The text last held by the old bean, possibly an unsaved edit, becomes the new
+               // bean's original value.
+               newBean.setOriginalValue(oldBeans.get(index).getStringValue());
+            }
+         }
+
+         for (int i = 0; i < oldNames.size(); i++) {
+            if (!correlationPropertyNames.contains(oldNames.get(i))) {
+               removedPropertyBeans.add(oldBeans.get(i));
             }
          }
       }
